The tests for the cancel receiver say too little about the last clean time. The clean reminder case accepts any stored time above zero, so a leftover value could pass for a fresh one. The case for id 7 starts from zero, so it cannot show that an earlier clean time survives. An intent without a type is not checked for the time at all. Also missing are an id that is not posted, and a clean reminder already gone when the intent arrives, as after a swipe. Please cover all of these, keeping the existing checks at least as strict.

The receiver has two effects worth testing: it cancels the notification whose id is in the "type" extra, and for id 102 it records last_trash_clean_time. The present tests are fairly good on the first effect and thin on the second. A wrong clean time is easy to miss, since nothing visible happens in the notification drawer, so I want the tests to hold that value as firmly as they hold the posted ids.

The clean reminder case ends with a check that the stored value is greater than 0. Nothing around that check shows what was stored before the broadcast. Suppose 5 were already stored and the receiver recorded nothing for id 102: the check reads 5, 5 is greater than 0, and the test passes. The application is probably fresh for each test, so this may never happen today, but the case for id 7 already guards against a value left by another test, and the clean reminder case deserves the same care.

The case for id 7 has the opposite weakness. It stores 0 and then reads the key with a default of 0. A receiver that cleared the key, or overwrote it with 0, would give exactly the expected answer. What matters to a user is that dismissing some other notification does not disturb the time of a real earlier clean, and a starting value of 0 cannot express that, because it looks the same as having no value.

Both problems go away if every test starts from a known time that is neither 0 nor plausible as a new one. I choose 1, one millisecond after the epoch, and store it in setUp right after SharedPrefs is initialised. It differs from the default of 0, so a removed key shows up, and it is smaller than any time the receiver can sensibly write. A more realistic timestamp would read nicely, but it would make the test lean on which clock the receiver uses and how that clock behaves under Robolectric.

With that start, the two examples come out differently. If the receiver records nothing for id 102, the stored value stays 1, the check becomes 1 greater than 1, and the test fails as it should. If the receiver clears the key when it handles id 7, the read returns the default 0, the expected value is 1, and that test fails too. Under the present lines the second mistake passes, and the first passes whenever a positive value is left behind. A correct receiver satisfies both versions.

I considered bounding the recorded time between two clock readings taken around the broadcast. That would pin the value itself and not merely the fact of a write. It assumes, though, that the receiver reads the same wall clock as the test, which is probably so but still has to be checked, and the existing comment openly says the value is not verified. I keep that limit and reword the comment so that it describes the new comparison. Nothing is loosened: anything greater than 1 is also greater than 0.

The class comment speaks of a swiped-away or dismissed notification, and that points to a case the clean reminder test does not reach. After a swipe the system has normally removed the notification before the intent is handled, whereas the test broadcasts while 102 is still posted. I therefore add a case that cancels 102 through the manager first and then delivers the intent. One notification should remain, it should be id 7, and the clean time should still move past 1. If the receiver ever started looking for the posted notification before recording the clean, this is the test that would notice.

The other missing input is an id that matches nothing. I use 55, which is neither 102 nor 7. Both notifications must stay, so the size is 2, and the clean time must still be 1. The intent with no type at all gets the same check on the time, since today it only counts the notifications: a receiver that treated a missing type as a clean would pass. I expect the receiver to leave the time alone in both cases, given that id 7 already does not count as a clean. That is probably how it behaves, and a failure here would point at the receiver and not at the test.

In the case for id 7 I also assert that 102 is still posted. Today the only notification it checks is 7, which must be gone, so a receiver that cancelled everything would pass it. The clean reminder case already checks its neighbour, and the two should mirror each other.

Since the key is now read in five tests, I put the read into a small private helper next to postTwo, keeping the default of 0 so that a missing key is distinguishable from the starting time. The local reset in the case for id 7 becomes redundant once setUp stores the time, so it goes away. The opening comment of the file should also say that each test starts from an earlier clean time and checks whether it was replaced. Only the test class is affected, and the receiver itself needs no change.

@@ -2,8 +2,8 @@
  * CancelNotificationReceiver is tested against two notifications posted under ids 102 and 7. It
  * receives a "notification_cancelled" intent whose int "type" extra names the id to cancel. The
  * first test goes through sendBroadcast and a looper idle, while the others call onReceive
- * directly. Each test then checks which notifications remain and whether last_trash_clean_time was
- * written.
+ * directly. Every test starts with an earlier last_trash_clean_time already stored, then checks
+ * which notifications remain and whether that time was replaced or left alone.
  */
 package com.draverex.phonebooster.pro.receiver;
 
@@ -32,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelNotificationReceiverTest {
 
+    // One millisecond after the epoch: older than any time the receiver would write, yet different
+    // from the default of 0, so a cleared key is noticed as well.
+    private static final long EARLIER_CLEAN_TIME = 1L;
+
     @Before
     public void setUp() {
         // Binds the SharedPrefs singleton to the test application before any test reads or writes
         // it.
         SharedPrefs.initDefault(RuntimeEnvironment.getApplication());
+        // A known start, so a value left by another test cannot satisfy any check.
+        SharedPrefs.getInstance().putLong("last_trash_clean_time", EARLIER_CLEAN_TIME);
     }
 
     private NotificationManager postTwo(Context context) {
@@ -52,6 +58,10 @@
         return manager;
     }
 
+    private long lastCleanTime() {
+        return SharedPrefs.getInstance().getLong("last_trash_clean_time", 0L);
+    }
+
     @Test
     public void cancelledCleanReminderCountsAsClean() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,22 +75,36 @@
 
         assertNull(shadowOf(manager).getNotification(102));
         assertNotNull(shadowOf(manager).getNotification(7));
-        // Greater than 0 only proves a time was written for id 102, not its value.
-        assertTrue(SharedPrefs.getInstance().getLong("last_trash_clean_time", 0L) > 0);
+        // Greater than the earlier time proves a new time was written for id 102, not its value.
+        assertTrue(lastCleanTime() > EARLIER_CLEAN_TIME);
+    }
+
+    @Test
+    public void alreadyRemovedCleanReminderStillCountsAsClean() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = postTwo(context);
+        // After a swipe the notification is already gone when the intent arrives.
+        manager.cancel(102);
+
+        new CancelNotificationReceiver().onReceive(context, new Intent("notification_cancelled").putExtra("type", 102));
+
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertTrue(lastCleanTime() > EARLIER_CLEAN_TIME);
     }
 
     @Test
     public void otherIdCancelsWithoutCleanTime() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = postTwo(context);
-        // Set to 0 first, so a value left by another test cannot satisfy the check below.
-        SharedPrefs.getInstance().putLong("last_trash_clean_time", 0L);
 
         // Calling onReceive directly runs synchronously, so no looper idle is needed.
         new CancelNotificationReceiver().onReceive(context, new Intent("notification_cancelled").putExtra("type", 7));
 
         assertNull(shadowOf(manager).getNotification(7));
-        assertEquals(0L, SharedPrefs.getInstance().getLong("last_trash_clean_time", 0L));
+        assertNotNull(shadowOf(manager).getNotification(102));
+        // The time of the earlier clean survives.
+        assertEquals(EARLIER_CLEAN_TIME, lastCleanTime());
     }
 
     @Test
@@ -92,5 +116,18 @@
 
         // Both notifications remain when the intent carries no type extra.
         assertEquals(2, shadowOf(manager).size());
+        assertEquals(EARLIER_CLEAN_TIME, lastCleanTime());
+    }
+
+    @Test
+    public void unpostedIdCancelsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = postTwo(context);
+
+        // Nothing is posted under 55, and it is not the id of the clean reminder.
+        new CancelNotificationReceiver().onReceive(context, new Intent("notification_cancelled").putExtra("type", 55));
+
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(EARLIER_CLEAN_TIME, lastCleanTime());
     }
 }
